Long shop comments take over the comment list. Each row shows the whole comment text at once, so one lengthy review can fill most of the screen and push the other comments out of view. Comments should start out cut to a few lines, with an ellipsis at the end. Tapping the text should open it in full, and tapping again should close it. A comment's open or closed state must survive scrolling and row reuse. The owning screen also needs a way to change the line limit, or turn collapsing off so every comment shows in full as it does today.

Today the content view in each row gets its text from comment.getComment() in onBindViewHolder and nothing else. Nothing limits its height, so the row grows to fit the whole comment. This adapter exists to show a list of short opinions side by side. One essay-length comment defeats that, because the reader has to scroll past all of it to reach the next rating and nickname. The cause is simply that the adapter never sets a line limit on contentTextView.

The natural fix is the usual collapse-and-expand pattern. The content view is capped at a small number of lines and ends in an ellipsis. A tap on the text lifts the cap, and another tap restores it. I give the cap a default of three lines in a collapsedMaxLines field. A public setCollapsedMaxLines(int) lets the fragment change it. A value of zero or less means no collapsing, which gives exactly the present behaviour. The setter calls notifyDataSetChanged because every bound row has to pick up the new limit.

The main design question is where the expanded state lives. The holder cannot keep it, because RecyclerView reuses holders for other comments, and a flag on a holder would leak onto whatever comment that holder shows next. Keying the state by adapter position is also fragile. The owner is told to add to the shared list and then notify, and any insertion before an expanded comment would shift the positions, so a different comment would open. I key the state by the comment object instead.

I hold that state in a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the comment class having a useful equals or hashCode, and it probably does not. Identity is exactly what I mean anyway: this particular comment instance is open. If the owner rebuilds the list with fresh objects on a refresh, those comments start collapsed again, which is a reasonable result. Dropped comments stay referenced from the set until the adapter itself goes away. The adapter lives only as long as the fragment that creates it, so this is a small cost.

Applying the state goes into one helper, applyContentLines, so that binding and tapping use the same rule. A row is collapsed when collapsedMaxLines is positive and its comment is not in the expanded set. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. Otherwise the helper sets Integer.MAX_VALUE lines and a null ellipsize. The helper must set both branches explicitly every time. A recycled holder may carry the previous comment's settings, the same concern the existing code already handles for the avatar in its else branch. This needs one new import, android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

The click listener goes in the CommentViewHolder constructor, right after ButterKnife.bind. That matches the file's own rule of doing per-holder work once rather than on every bind. The holder is a non-static inner class, so the listener can read collapsedMaxLines and commentList and call the helpers directly. It asks getAdapterPosition() for the current position. It ignores the tap when the position is RecyclerView.NO_POSITION, when it falls outside the list, or when collapsing is off.

For a valid tap, the listener toggles the comment in the set and reapplies the lines straight onto contentTextView. I considered calling notifyItemChanged(position) instead. That would route the change through a full rebind and the default change animation. The result would cross-fade the row and reload the avatar through Glide for no reason. Changing the one view directly is cheaper and looks steadier. The new height still reaches RecyclerView through the normal layout request that TextView makes when its line limit changes.

Toggling is a small helper. It tries to remove the comment from the set, and if that removal found nothing it adds the comment. This keeps the listener readable and keeps the identity set as the single source of truth.

Some edge cases deserve a thought. A comment shorter than the limit looks the same in both states, so tapping it changes nothing visible, and that is harmless. A null comment text is already passed straight to setText today, and this change leaves that as it is. The guard against positions past the end of the list covers an owner that removed items without notifying yet, since the click would otherwise throw. The layout resource may declare its own maxLines or ellipsize for the content view. The bind now overrides those on every row, which is intended, because the adapter owns this behaviour from here on. Nothing in onCreateViewHolder, getItemCount or the constructor signature changes, so the fragment's existing new ShopCommentAdapter(getContext(), commentList) call compiles and behaves as before, apart from the new default cap.

Two examples show the effect. Take a comment whose text wraps to six lines in the row's width. Under the present code the row shows all six lines. Under the new code the row first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If that comment is scrolled off and its holder is reused, the comment reappears in whatever state it was left in. The comment that took over the holder shows its own state, not the one left behind. Now take the same comment after the fragment calls setCollapsedMaxLines(0). It shows all six lines exactly as today, and taps do nothing.

A test should pin down that state follows the comment and not the holder. Expand the comment at one position, then bind another comment into the same holder, and check that the second comment is collapsed. Rebinding the first comment should show it expanded again. A second case should insert a comment at the front of the list, notify the insertion, and check that the expanded comment stays expanded at its new position. Further cases should check that a limit of zero gives Integer.MAX_VALUE lines and no ellipsize for every row, and that a positive limit gives exactly that many lines with TruncateAt.END on collapsed rows.

@@ -7,6 +7,7 @@
 package com.ixberia.saler.car.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.ixberia.saler.base.bean.CommentResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends RecyclerView.Adapter<ShopCommentAdapter.CommentViewHolder> {
 
@@ -33,11 +37,26 @@
     private List<CommentResult.Comment> commentList;
     private LayoutInflater mInflater;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // How many lines a comment shows until it is tapped open; 0 or less shows every comment in full.
+    private int collapsedMaxLines = 3;
+    // Comments the reader has tapped open, kept by object identity so the state follows the comment
+    // and not the recycled row or its position.
+    private final Set<CommentResult.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResult.Comment, Boolean>());
 
     public ShopCommentAdapter(Context context, List<CommentResult.Comment> commentList) {
         this.context = context;
         this.commentList = commentList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a comment shows before the reader taps it open. Zero or less shows every
+     * comment in full and turns tapping off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +84,8 @@
             viewHolder.nickNameTextView.setText("");
         }
         viewHolder.contentTextView.setText(comment.getComment());
+        // Both states are set on every bind, so a recycled row never keeps the last comment's lines.
+        applyContentLines(viewHolder.contentTextView, comment);
         // The creation time is shown as received, without reformatting.
         viewHolder.dateTextView.setText(comment.getCreated());
         // A score of 0 or less shows no stars. Otherwise the score maps linearly onto five stars:
@@ -83,6 +104,22 @@
         return commentList.size();
     }
 
+    private void applyContentLines(TextView contentTextView, CommentResult.Comment comment) {
+        if (collapsedMaxLines > 0 && !expandedComments.contains(comment)) {
+            contentTextView.setMaxLines(collapsedMaxLines);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(CommentResult.Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_portrait)
@@ -99,6 +136,19 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION
+                            || position >= commentList.size()) {
+                        return;
+                    }
+                    CommentResult.Comment comment = commentList.get(position);
+                    toggleExpanded(comment);
+                    applyContentLines(contentTextView, comment);
+                }
+            });
         }
     }
 }
